The image source dialog repeats itself in ways that make it risky to maintain. The camera and gallery taps each build and deliver the result on their own, so any adjustment to how a choice is reported must be made twice and can drift apart. The storage permission step buries the simple old-platform case beneath a long nested block, and small pass-through pieces add noise around it. Please tidy this so that reporting a choice is described once and the permission flow reads straight through. Behaviour must stay exactly as it is for users and for the receiving screen.

The dialog has one real job: close itself and tell the target fragment which source was picked. Today that job is written out twice. Both onCameraClick and onGalleryClick call dismiss, create an Intent, put a value under EXTRA_BUTTON_ID and call onActivityResult on the target with targetRequestCode and RESULT_OK. The only differences are the id that goes into the extra and the permissionGranted check that wraps the gallery path.

That duplication matters because the four steps form a contract with the receiving fragment. The key, the result code and the order of dismissing before reporting all have to agree for both options. If someone alters one handler and forgets the other, camera and gallery start to behave differently, and nothing in the compiler would catch it. The note about the target being forced non-null also sits only in the camera handler, although it applies equally to the gallery one.

I want a single private function, reportChoice, that takes the button id and performs those steps. The camera listener can call it directly, since the camera has no condition of its own. The gallery keeps a small handler, because its permission check is a genuine difference and deserves a name and its comment. I considered giving the shared function a flag for whether permission is needed, but that would move a gallery rule into code that should only know how to report, so I prefer to leave the check outside.

Neither handler uses the View it receives. The parameter exists only so that the listeners can forward it, and those lambdas name their own parameter view, which shadows the view argument of onViewCreated. Once the parameter goes, each listener shrinks to a single call. I can also look the buttons up on the view passed to onViewCreated rather than through requireView, since the fragment framework passes in the same root that requireView returns at that point.

There is a detail to preserve in the ids. The buttons are found by cameraOption and galleryOption, but the values reported are df_upload_picture_from_camera and df_upload_picture_from_gallery. It would be tempting to attach one listener to both and report the id of the clicked view, which would be shorter still. That would put different integers in the extra, and the receiver probably compares against the df_upload_picture ones. So the ids are passed explicitly.

The permission method has a different kind of awkwardness. It opens with a check for SDK_INT at or above M, does everything interesting inside that block, returns from the end of it, and only then sets permissionGranted to true for older platforms. The short case is the last thing a reader meets, and understanding it depends on spotting the return two lines earlier. Turning the check around lets the old-platform case finish in the first lines, after which the runtime request follows at the top level of the function.

The inverted condition has to be exact. The opposite of at or above M is strictly below M, so SDK_INT < M is the right guard. With SDK_INT at 22, the present code skips the block and sets permissionGranted to true; the new code enters the guard, sets it to true and returns. With SDK_INT at 23, the present code builds the listener and asks Dexter; the new code falls past the guard and does the same. The boundary stays where it is.

I keep the listener being built before Dexter.isRequestOngoing is consulted, even though an early return on an ongoing request would flatten the function a little more. Building a DialogBuilder is probably free of side effects, but that lives in another class and there is no need to depend on it here. The comment beside that check does need new wording, because it refers to a return that moves and to a callback function that I intend to drop. What it should say is the consequence: if the request is skipped, the flag stays false and the gallery option does nothing.

The callback function in question, onPermissionGranted, ignores its response argument and sets one field. The lambda given to withOnGranted can set that field itself, which puts the effect next to the request that triggers it. With the function gone, the PermissionGrantedResponse import has no purpose, so it goes too. The lambda still accepts its single argument implicitly, so the call to withOnGranted keeps the same shape.

The factory gets the same treatment on a smaller scale. It holds the fragment and an empty Bundle in locals only to connect them and return. Writing it as one expression with apply yields the same fresh fragment with the same empty arguments. FeedbackFragment obtains the dialog from newInstance and shows it under the class's simple name, so the function name, its lack of parameters and its return type must all stay put, and they do.

Following two taps through confirms the equivalence. A camera tap while permissionGranted is false dismisses the dialog today and delivers RESULT_OK with df_upload_picture_from_camera; afterwards reportChoice does exactly that with the id handed to it. A gallery tap in the same state does nothing today, and the guard in onGalleryClick still stops it before anything is dismissed. Once the flag is true, the gallery tap dismisses and then delivers df_upload_picture_from_gallery in both forms. A missing target still fails at the same forced access, after the dismissal.

A test worth having would show the dialog with a recording target fragment and pin down the request code, the result code and the extra for each option. It should also check that a gallery tap before the grant produces no result and leaves the dialog open, while a camera tap in that state does report. On the platform side, running the permission step at 22 and at 23 would protect the inverted comparison, which is the one place here where a slip of an operator would quietly alter behaviour.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.location.DialogBuilder
 import com.karumi.dexter.Dexter
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.taltelin.orderahead.R
 import com.taltelin.orderahead.views.AppButton
 
@@ -31,48 +30,46 @@
      */
     private var permissionGranted = false;
 
-    private fun onCameraClick(view: View?) {
+    /**
+     * Closes the dialog and reports [buttonId] to the target fragment as the chosen source.
+     */
+    private fun reportChoice(buttonId: Int) {
         dismiss()
         val data = Intent()
-        data.putExtra("EXTRA_BUTTON_ID", R.id.df_upload_picture_from_camera)
+        data.putExtra("EXTRA_BUTTON_ID", buttonId)
         // Dismisses first, then reports with targetRequestCode; targetFragment is forced non-null,
         // so the dialog must be shown with setTargetFragment.
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
-    private fun onGalleryClick(view: View?) {
+    private fun onGalleryClick() {
         // Before permission is granted a tap does nothing and the dialog stays open.
         if (permissionGranted) {
-            dismiss()
-            val data = Intent()
-            data.putExtra("EXTRA_BUTTON_ID", R.id.df_upload_picture_from_gallery)
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            reportChoice(R.id.df_upload_picture_from_gallery)
         }
     }
 
     private fun requestStoragePermission(context: Context?) {
-        if (SDK_INT >= M) {
-            val permissionListener: DialogBuilder = DialogBuilder.Builder.withContext(context)
-                .withTitle(R.string.permission_denied)
-                .withMessage(R.string.storage_permission)
-                .withButtonText(android.R.string.ok)
-                .withIcon(R.mipmap.ic_launcher)
-                .withOnGranted {
-                    this.onPermissionGranted(it)
-                }
-                .build();
-            // Skips the request while another Dexter request is in progress; the return leaves
-            // permissionGranted false until onPermissionGranted runs.
-            if (!Dexter.isRequestOngoing()) {
-                Dexter.checkPermissions(
-                    permissionListener,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            return;
+        if (SDK_INT < M) {
+            permissionGranted = true
+            return
         }
-        permissionGranted = true;
+        val permissionListener: DialogBuilder = DialogBuilder.Builder.withContext(context)
+            .withTitle(R.string.permission_denied)
+            .withMessage(R.string.storage_permission)
+            .withButtonText(android.R.string.ok)
+            .withIcon(R.mipmap.ic_launcher)
+            .withOnGranted { permissionGranted = true }
+            .build()
+        // Skips the request while another Dexter request is in progress; permissionGranted then
+        // stays false and the gallery option does nothing.
+        if (!Dexter.isRequestOngoing()) {
+            Dexter.checkPermissions(
+                permissionListener,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,18 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestStoragePermission(context)
-        requireView().findViewById<AppButton>(R.id.cameraOption)
-            .setOnClickListener { view: View? ->
-                this.onCameraClick(
-                    view
-                )
-            }
-        requireView().findViewById<AppButton>(R.id.galleryOption)
-            .setOnClickListener { view: View? ->
-                this.onGalleryClick(
-                    view
-                )
-            }
+        view.findViewById<AppButton>(R.id.cameraOption)
+            .setOnClickListener { reportChoice(R.id.df_upload_picture_from_camera) }
+        view.findViewById<AppButton>(R.id.galleryOption)
+            .setOnClickListener { onGalleryClick() }
     }
 
     companion object {
@@ -110,14 +99,7 @@
          * Attaches an empty arguments bundle; the dialog needs no input.
          */
         fun newInstance(): UploadPictureDialogFragment {
-            val fragment = UploadPictureDialogFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return UploadPictureDialogFragment().apply { arguments = Bundle() }
         }
     }
-
-    private fun onPermissionGranted(response: PermissionGrantedResponse?) {
-        permissionGranted = true;
-    }
 }
